The store announces a dropped entry only when the packet stream asks for it: a slot update with id -1, or one that replaces an entry, fires the removal event with timestamp -1. Local code has no way to get the same behaviour. It can empty the whole store silently, and it cannot drop a single slot. Anything listening for removals then keeps stale state after a local teardown. We need a way to drop one slot, and a way to drop every slot, that fire the same removal event as a server-driven removal. The existing silent clear must keep working as it does now.

Today every path that removes an entry does so while decoding a packet. readSlot, readEntry and readSlotAt each check the slot. If it holds an entry, they call notifyRemoved with the entry's id (the value in regionX, read back through the same multiplier everywhere), the slot index and -1L, and then null the slot. That happens in two situations: when the decoded id is -1, and when an existing entry has to be replaced because its id or timestamp differs. So the removal event is tied to the wire format. Nothing outside the decoders can trigger it.

Local code does have two ways to empty the store, clear() and reset(int), and both simply assign a fresh zero-length array. No event fires for any of the entries that were in it. GameClock.clearSlots calls store.clear() this way. A listener that builds state from the opcode-85 events sees entries appear one by one and never sees them go, so after a local clear it holds entries the store no longer has. There is also no way to drop a single slot locally at all. The array field is package-visible, but writing null into it bypasses the event completely.

What I want is two public operations that reuse the exact removal semantics the decoders already apply. The first drops one slot. It returns the entry that was there, or null if the index is outside the array or the slot was empty, and fires the removal event only when something was actually removed. The second drops every occupied slot, firing the event for each in index order. It then leaves the store empty, as clear() does, and returns how many entries it announced. Returning the count and the removed entry is cheap and lets the caller tell whether anything happened without a second lookup.

clear() and reset(int) stay exactly as they are. The call in GameClock.clearSlots depends on clear() being silent, and changing that would suddenly fire a burst of events from a place that never fired any. That would be a visible behaviour change nobody asked for. The new announcing clear is therefore a separate method, not a flag on clear(). An overload with a boolean would also read poorly at call sites, because clear(true) says nothing about events.

The removal block is currently written out four times: twice in readSlot with the store. prefix, and twice in readSlotAt. readEntry holds two more copies, one with an extra dummy check. A public single-slot removal would be a seventh copy, and there would be a real risk that the local path and the decoding path drift apart, for example in the order of notify and null. I pull that block into one private helper that does precisely what the copies do: check the slot, notify with the id and -1L, then null it. All the decoders and the new public method go through it, so a local removal and a server-driven removal are the same code.

There is a subtlety in bounds. readSlotAt is documented as never growing the array, and an out-of-range index makes the array access throw. readSlot behaves the same way. If the shared helper bounds-checked and returned quietly, an out-of-range index on the -1 path of those decoders would stop throwing, and a malformed packet would be swallowed instead of surfacing through the wrapped RuntimeException. So the private helper deliberately indexes the array directly and throws exactly as the inline code did. The public single-slot method does its own range check first, returns null for anything outside the array, and only then calls the helper. That matches the convention of getEntry, lookupEntry and the other getters, which all return null outside the array rather than throwing.

readEntry needs a little care because of its dummy checks. In its -1 branch the dummy check sits before the null test, so the inner block can become a plain helper call. In the replacement branch the check sits inside the null test: it throws IllegalStateException only when the slot is occupied and dummy is not 1182672937. I keep that condition as a separate guard, "slot occupied and dummy wrong, then throw", ahead of the helper call. The throw happens in the same cases, and the helper is a no-op when the slot is empty, just as the skipped block was. Every caller in the file passes 1182672937 anyway, so the guard never fires in practice, but it is not my job to drop it.

For the bulk removal I follow the pattern findByKey uses and take a local reference to the array before looping. Each occupied slot is notified and then nulled in that array as I go, the same notify-then-null order as the single-slot path. A listener that looks back into the store during an event therefore sees already-announced slots as empty and later slots still present, which is consistent with what it would see during a sequence of server removals. After the loop I assign a fresh zero-length array, so the final state is identical to clear(). If a handler replaced the array during the loop, the final assignment still leaves the store empty, and that is the documented meaning of the call.

Here is an example. Take a store whose array has length 5, with an entry of id 7 at index 2, an entry of id 9 at index 4, and nulls elsewhere. Today clear() leaves a zero-length array and fires nothing. With the new bulk removal, the events fire as (7, 2, -1) and then (9, 4, -1), the call returns 2, and the array ends up zero-length. Calling it again on the now-empty store fires nothing and returns 0.

For the single slot on the same starting store: asking for index 2 fires (7, 2, -1), returns the id-7 entry and leaves slot 2 null with the array still length 5. Asking for index 3 returns null and fires nothing because the slot is empty. Index 5 or -1 also returns null without touching the array, where a direct access would have thrown. The array never shrinks, which keeps the existing rule that it is only ever grown by Arrays.copyOf or replaced wholesale.

Decoding behaviour must not move at all. A readSlot with id -1 on an occupied slot still fires one event with timestamp -1 and nulls the slot. A replacement still fires the removal for the old entry, creates the new ScriptArgs, refills the three argument arrays and then fires the event with the real timestamp. The comments in readSlot describe exactly that, so they stay correct. The class header only talks about packet-driven updates, so I extend it to mention that local code can now drop one or all slots through the same event, while clear and reset stay silent.

Tests should pin down several things. The bulk removal must fire events in ascending index order with -1 as the timestamp. Its return value must count only occupied slots. clear() must still fire nothing. The single-slot method must return null without an event for empty and out-of-range indexes and must not resize the array. readSlotAt and readSlot must still throw for an index past the end on the -1 path. A round trip through readSlot with a changed timestamp must still produce exactly two events, the removal of the old entry and then the addition of the new one, in that order.

@@ -5,7 +5,9 @@
  * the buffer using the key lists of that id's ArrayDefinition. A replaced or cleared entry fires
  * notifyRemoved with timestamp -1, and a new entry fires the same call with its real timestamp.
  * Bulk readers loop until the buffer offset reaches lastOffset and grow the array to fit each
- * index, while per-value readers patch single arguments of existing entries.
+ * index, while per-value readers patch single arguments of existing entries. Local code can drop
+ * one slot or every slot through the same removal event (timestamp -1) that the decoders fire,
+ * while clear and reset empty the array without firing anything.
  */
 package unnamed;
 
@@ -44,10 +46,7 @@
 		// An id of -1 marks a removal: the old entry, if any, is announced with timestamp -1 and
 		// dropped, and nothing more is read for this slot.
 		if (-1 == fpIndex) {
-			if (store.entries[index] != null) {
-				store.notifyRemoved(-1093342735 * store.entries[index].regionX, index, -1L);
-				store.entries[index] = null;
-			}
+			store.dropEntry(index);
 		}
 		else {
 			long timestamp = PacketBuffer.readLong(buffer, 402705282);
@@ -55,10 +54,7 @@
 			// An entry is kept only if both id and timestamp match; for example, the same id with
 			// a new timestamp still discards the old ScriptArgs and all of its arguments.
 			if (store.entries[index] == null || fpIndex != -1093342735 * store.entries[index].regionX || timestamp != store.entries[index].timestamp * -4782693891555926589L) {
-				if (null != store.entries[index]) {
-					store.notifyRemoved(-1093342735 * store.entries[index].regionX, index, -1L);
-					store.entries[index] = null;
-				}
+				store.dropEntry(index);
 				store.entries[index] = new ScriptArgs(index, fpIndex, timestamp);
 				isNewEntry = true;
 			}
@@ -161,10 +157,7 @@
 				if (dummy != 1182672937) {
 					throw new IllegalStateException();
 				}
-				if (entries[entryIndex] != null) {
-					notifyRemoved(-1093342735 * entries[entryIndex].regionX, entryIndex, -1L);
-					entries[entryIndex] = null;
-				}
+				dropEntry(entryIndex);
 				return;
 			}
 			long timestamp = PacketBuffer.readLong(buffer, -973442671);
@@ -182,13 +175,10 @@
 			// Replacement needs only one of these: no entry, a different id or a different
 			// timestamp.
 			if (entries[entryIndex] == null || fingerprintIndex != -1093342735 * entries[entryIndex].regionX || timestamp != entries[entryIndex].timestamp * -4782693891555926589L) {
-				if (null != entries[entryIndex]) {
-					if (dummy != 1182672937) {
-						throw new IllegalStateException();
-					}
-					notifyRemoved(-1093342735 * entries[entryIndex].regionX, entryIndex, -1L);
-					entries[entryIndex] = null;
-				}
+				if (null != entries[entryIndex] && dummy != 1182672937) {
+					throw new IllegalStateException();
+				}
+				dropEntry(entryIndex);
 				entries[entryIndex] = new ScriptArgs(entryIndex, fingerprintIndex, timestamp);
 				entryIsNew = true;
 			}
@@ -231,6 +221,51 @@
 		entries = new ScriptArgs[0];
 	}
 
+	/**
+	 * Drops the entry at index the same way a server-driven removal does: notifyRemoved fires with
+	 * the entry's id, the index and timestamp -1, and the slot becomes null. Returns the dropped
+	 * entry, or null when the index is outside the array or the slot was already empty; in those
+	 * cases nothing fires. The array is never shrunk.
+	 */
+	public ScriptArgs removeEntry(int index) {
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		ScriptArgs removed = entries[index];
+		dropEntry(index);
+		return removed;
+	}
+
+	/**
+	 * Empties the store like clear, but first announces every occupied slot through notifyRemoved
+	 * with timestamp -1, in index order, nulling each slot right after its event. Returns the
+	 * number of entries announced.
+	 */
+	public int removeAll() {
+		ScriptArgs[] entries = this.entries;
+		int removed = 0;
+		for (int idx = 0; idx < entries.length; idx++) {
+			ScriptArgs entry = entries[idx];
+			if (null != entry) {
+				notifyRemoved(-1093342735 * entry.regionX, idx, -1L);
+				entries[idx] = null;
+				removed++;
+			}
+		}
+		this.entries = new ScriptArgs[0];
+		return removed;
+	}
+
+	// Announces the entry at index as removed (timestamp -1) and empties the slot; does nothing for
+	// an empty slot. The index is not checked, so an index outside entries throws as a direct
+	// array access would, which the decoders rely on.
+	private void dropEntry(int index) {
+		if (entries[index] != null) {
+			notifyRemoved(-1093342735 * entries[index].regionX, index, -1L);
+			entries[index] = null;
+		}
+	}
+
 	public ScriptArgs lookupEntry(int index) {
 		return index >= 0 && index < entries.length ? entries[index] : null;
 	}
@@ -280,19 +315,13 @@
 	void readSlotAt(int entryIndex, PacketBuffer2 buffer) {
         int fingerprintIndex = PacketBuffer.readOptionalInt(buffer, 2108117978);
         if (-1 == fingerprintIndex) {
-            if (entries[entryIndex] != null) {
-                notifyRemoved(-1093342735 * entries[entryIndex].regionX, entryIndex, -1L);
-                entries[entryIndex] = null;
-            }
+            dropEntry(entryIndex);
         }
         else {
             long timestamp = PacketBuffer.readLong(buffer, -1425809321);
             boolean entryIsNew = false;
             if (entries[entryIndex] == null || fingerprintIndex != -1093342735 * entries[entryIndex].regionX || timestamp != entries[entryIndex].timestamp * -4782693891555926589L) {
-                if (null != entries[entryIndex]) {
-                    notifyRemoved(-1093342735 * entries[entryIndex].regionX, entryIndex, -1L);
-                    entries[entryIndex] = null;
-                }
+                dropEntry(entryIndex);
                 entries[entryIndex] = new ScriptArgs(entryIndex, fingerprintIndex, timestamp);
                 entryIsNew = true;
             }
